Saving an admin profile, whether the admin's own or one edited from the admin console, accepts a blank account or a blank real name. Either way the form is posted to the server, which at best rejects it with some generic reply. The user learns nothing useful, and a round trip is wasted.

Both save paths should check these two required fields before sending anything. If one is empty or only whitespace, the request should not be sent and the caller's error callback should get a clear message naming the missing field. Valid input must behave exactly as it does today.

Both sysuserAdd and updateAdmin build a HashMap straight from their arguments: token, account, avatar, describe, id, and realname under the key realName. They then hand it to OkGoRequest.getInstance().postRequest with an anonymous OKGoCallBack that forwards success to callBack.onSuccess and failure to callBack.onError. Neither method looks at the values first. A null or whitespace-only account or real name goes into the map exactly as given and is posted. The only feedback the caller can get is whatever error text the network layer passes to onRequestError.

The cause is simply that there is no client-side check anywhere on this path. The presenter passes the fields through unchanged, so the model is the last shared place both flows go through before the network. The model already owns the form. It knows which keys the endpoints need, and the class comment describes both methods as building the same form. A rule about which fields must be present belongs here too, next to the map it protects.

I want one private helper, checkAdminFields, shared by both methods. It returns an error message when account or realname is blank and null when both are acceptable. Each method calls it first. On a non-null result it calls callBack.onError with that message and returns before the map is built, so postRequest is never reached. "Blank" means null, empty, or only whitespace, so it needs a small static isBlank helper that uses trim().isEmpty(). The messages go in private static final constants at the top of the class. That keeps them together, and they match the Chinese wording the file's own comments use. The error goes through the existing onError path because it is the only failure channel CallBack has. The presenter already handles it, so no caller changes.

I considered putting the check in the presenter instead. That would split form knowledge between two layers, and any other user of AddAdminUserContract.AddAdminUserModel would bypass it. I also considered pulling the whole map construction into a shared builder, since the comment above updateAdmin warns that a field change has to be made twice. That is a separate cleanup. It would move every key put, so I leave the two map blocks as they are and share only the new rule. I do update that comment so it says both the validation and the body are shared and both places must be kept in step.

I deliberately leave id alone. The name sysuserAdd hints that it may be used for adding an admin, where an id of 0 could be legitimate. Rejecting it would risk breaking a flow that works today. avatar and describe are plausibly optional on a profile, so they stay unchecked as well. The trimmed value is used only for the test. What gets sent is the original string, so a valid account with surrounding spaces still reaches the server exactly as before, and nothing about the posted form changes.

One behavioral detail matters. Today onError always arrives asynchronously through the OkGo callback. With the check, a validation failure calls onError synchronously, inside the call to sysuserAdd or updateAdmin. The presenter probably calls these from the UI thread and probably just shows the message, so a synchronous callback should be harmless. Still, it is worth checking that the presenter does not set up state after calling the model that its onError handler expects to exist.

Some examples. With account "  " and realname "Ops", sysuserAdd currently posts account "  " to HttpUrl.SYSUSERADD. Afterwards it calls callBack.onError with ERROR_EMPTY_ACCOUNT ("账号不能为空") and sends nothing. With account "admin" and realname "", updateAdmin currently posts realName "" to HttpUrl.UPDATEADMIN. Afterwards it reports ERROR_EMPTY_REALNAME ("真实姓名不能为空"). When both fields are blank, the account message wins because account is checked first. With account "admin" and realname "Ops", both methods build the same map and make the same request as before.

The class header comment is now incomplete, because it says both methods build the form and POST it. I extend it to describe the check that runs first and to say that in that case the callback gets a fixed message and no request is made. The other comments, including the one about realname being sent as realName, stay true as written.

A test should drive both methods with a recording CallBack and pin down four things. A null, empty, or whitespace account yields exactly one onError with ERROR_EMPTY_ACCOUNT and no onSuccess. The same holds for realname with ERROR_EMPTY_REALNAME. With both blank, the account message is the one reported. Valid values still reach OkGoRequest with the untrimmed strings under the unchanged keys. That last point is easiest to check if the request singleton can be swapped or observed in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Model with two admin profile updates. Both build the same form (token, account, avatar,
  * describe, id, realName) and POST it through the OkGoRequest singleton to different endpoints.
- * Both parse the reply as PublicBean and relay it to the caller's CallBack, passing only the error
- * text on failure.
+ * Both first check that account and realName are not blank; if one is, the caller's CallBack gets
+ * onError with a fixed message and no request is sent. Otherwise both parse the reply as PublicBean
+ * and relay it to the caller's CallBack, passing only the error text on failure.
  */
 package com.lanterex.timeoftheark.modle.community;
 
@@ -17,12 +18,21 @@
 
 public class AddAdminUserModel implements AddAdminUserContract.AddAdminUserModel {
 
+    private static final String ERROR_EMPTY_ACCOUNT = "账号不能为空";
+    private static final String ERROR_EMPTY_REALNAME = "真实姓名不能为空";
+
     /**
      * 管理员修改资料
      */
     @Override
     public void sysuserAdd(String token, String account, String avatar, String describe,
                            int id, String realname, CallBack callBack) {
+        // Reject missing required fields before any request is sent.
+        String invalid = checkAdminFields(account, realname);
+        if (invalid != null) {
+            callBack.onError(invalid);
+            return;
+        }
         // The token goes in the body here, not as a separate request argument as in the GET calls
         // of the other models.
         Map<String,Object> map = new HashMap<>();
@@ -54,8 +64,13 @@
     @Override
     public void updateAdmin(String token, String account, String avatar, String describe,
                            int id, String realname, CallBack callBack) {
-        // Same body as sysuserAdd; only the URL UPDATEADMIN and the tag updateAdmin differ, so a
-        // field change has to be made in both methods.
+        String invalid = checkAdminFields(account, realname);
+        if (invalid != null) {
+            callBack.onError(invalid);
+            return;
+        }
+        // Same validation and body as sysuserAdd; only the URL UPDATEADMIN and the tag updateAdmin
+        // differ, so a field or rule change has to be made in both methods.
         Map<String,Object> map = new HashMap<>();
         map.put("token",token);
         map.put("account",account);
@@ -76,4 +91,21 @@
         });
     }
 
+    /**
+     * 校验管理员资料必填项，返回错误提示；全部有效时返回 null
+     */
+    private String checkAdminFields(String account, String realname) {
+        if (isBlank(account)) {
+            return ERROR_EMPTY_ACCOUNT;
+        }
+        if (isBlank(realname)) {
+            return ERROR_EMPTY_REALNAME;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
